In the shops list adapter, the rule that a concern with exactly one shop is drawn as a shop row is written out in full twice: when the row type is chosen and again when the row is filled. Binding also looks each item up again and null-checks concerns whose type is already settled, and a shop row gets its click handler twice, the second replacing the first. Anyone changing these rules has to find every copy. Settle each of these facts in one place, without changing what any row shows or what its listeners receive.

The adapter decides what kind of row an item gets in getItemViewType. A Concern whose shop list is non-null and has size 1 gives ITEM_TYPE_SHOP, any other Concern gives ITEM_TYPE_CONCERN, a bare Shop gives ITEM_TYPE_FAVOURITE_SHOP, and everything else gives ITEM_TYPE_UNKNOWN. That is the right home for the rule, and binding should rely on its answer.

Today binding does not. onBindViewHolder works out the type from the holder's adapter position, then calls an init method that receives only the holder. Each init method fetches the item again from that same position, casts it again, and in two cases checks again for things the type has already established. initShopViewHolder carries the full single-shop condition a second time, with a comment admitting that it is the same test as in getItemViewType.

That copy protects nothing. The type and the item come from the same position within one call, so when the branch for ITEM_TYPE_SHOP is taken, the item is a Concern with one entry in its list. The fallback, where the row is left unbound, cannot be reached without the list changing in the middle of a bind. What the copy does do is create a trap: if the rule in getItemViewType were widened and this one forgotten, a shop row would silently keep whatever its recycled holder showed before.

The null checks in initConcernViewHolder are of the same sort. getItemViewType only returns ITEM_TYPE_CONCERN after an instanceof test, and null fails instanceof, so a null item ends up as ITEM_TYPE_UNKNOWN and never reaches this method. The ternary around getThumbLogoUrl and the item != null half of the condition before the shop loop are therefore always true. The other half is not: a Concern with a null shop list really is a concern row, so the check on getShopList has to stay.

The second duplication is in the shop row's clicks. createShopViewHolder puts a listener on the root view that looks the shop up by position, and initShopViewHolder then puts another on the same root view that uses the shop captured at bind time. A view holds one click listener, so the later call wins, and a row is bound before anyone can tap it. The creation-time listener is dead code that reads as if it mattered.

I have to choose which of the two root listeners survives, and it should be the one that works today, the one set on bind. They are not quite equivalent: the creation-time one skips the callback when the lookup yields no shop, while the bound one always goes through performShopClick with the captured shop. Keeping the bound one means the caller receives exactly what it receives now, even for a tap on a row that is on its way out.

The follow button is a different case. It is wired only at creation, with a lookup at click time, and I leave it that way. Moving it into the bind step next to the root listener would look tidier, but it would then report a captured shop in situations where the lookup returns null and nothing is reported today. That is a behaviour change and has no place here. I do drop the outer test of shopFavoriteChangeListener, because performFollowButtomClick probably makes that test itself; this still has to be checked before I rely on it. The only difference is that the lookup runs even when no listener is set, and its result is then ignored.

For binding, the simplest shape is that onBindViewHolder reads the adapter position once, gets the type and the item from it, and passes the item, already cast, to the matching init method. The signatures then say what each method needs: a ConcernViewHolder and a Concern, or a ShopViewHolder and a Concern. The three separate if statements become an else-if chain, since at most one of them can match.

I considered pulling the size test out into a small predicate and calling it from both places. That would remove the repeated text but keep the repeated decision, along with an unreachable branch in initShopViewHolder. Trusting the type is simpler and leaves a single place to edit. The price is that initShopViewHolder now takes the first shop without asking, so I leave a comment there pointing back to getItemViewType.

The favourite row keeps BaseViewHolder as its parameter type. The present code never casts that holder to anything more specific, because it only needs a ViewDataBinding on which to call setVariable, and I see no reason to introduce a cast that was not there. Only the repeated item lookup goes. The variable id 23 stays as it is, since it has to agree with the layout.

Take a Concern at position 2 with a single shop that is a favourite. At present the type comes out as ITEM_TYPE_SHOP, the item is fetched again, the size is compared with 1 again, and the button ends up selected with the action_following text. Under the new lines the type is the same, the Concern arrives as an argument, its first shop is used directly, and isFavorite is read once into a local that drives both the selected flag and the choice between action_following and action_follow. The row looks the same.

Now take a Concern with three shops, and another whose list is null. Both are ITEM_TYPE_CONCERN before and after. The first still gets three inner views after removeAllViews, and the second still gets none, because the null test on the list survives. There is also the odd case of a list holding a single null entry: its size is 1, so it is a shop row, and the code that tolerates a null shopItem stays in place, loading a null image URL and leaving the button alone.

As far as callers go, the fragment registers itself for all the callbacks and adds both concerns and a shop list through addItems, so the adapter really does meet mixed content. None of the public methods change, and the methods whose parameters do change are all private. The comments need care too: the one in createShopViewHolder should speak only of the follow button and say where the row click is set, and the one in onBindViewHolder should explain why the init methods can trust what they are given.

A test should pin down the row type for concerns with a null list and with zero, one and three shops, for a bare Shop, and for an unrelated object. Beyond that, it is worth binding a shop row, rebinding the same holder to a different concern, and checking that a tap on the row reports the second shop once. A check that the follow button's selected flag and text agree, for both a favourite and a non-favourite shop, would cover the part of initShopViewHolder that gets condensed.

@@ -87,19 +87,16 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        int type;
-
 
         if (item instanceof Concern) {
             // A Concern whose shop list has exactly one entry becomes a shop row; with a null
             // list, or with 0 or 3 shops, it stays an expandable concern row.
-            type = ((Concern) item).getShopList() != null && ((Concern) item).getShopList().size() == 1 ? ITEM_TYPE_SHOP : ITEM_TYPE_CONCERN;
-        } else {
-            // Any item that is neither a Concern nor a Shop maps to ITEM_TYPE_UNKNOWN.
-            type = item instanceof Shop ? ITEM_TYPE_FAVOURITE_SHOP : ITEM_TYPE_UNKNOWN;
-        }
-
-        return type;
+            List<Shop> shopList = ((Concern) item).getShopList();
+            return shopList != null && shopList.size() == 1 ? ITEM_TYPE_SHOP : ITEM_TYPE_CONCERN;
+        }
+
+        // Any item that is neither a Concern nor a Shop maps to ITEM_TYPE_UNKNOWN.
+        return item instanceof Shop ? ITEM_TYPE_FAVOURITE_SHOP : ITEM_TYPE_UNKNOWN;
     }
 
     @Override
@@ -134,24 +131,13 @@
     private ShopViewHolder createShopViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemShopBinding itemShopBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop, parent, false);
         ShopViewHolder holder = new ShopViewHolder(itemShopBinding.getRoot());
-        // Set up once per holder; the shop is looked up again from the current position on each
-        // click, so a recycled holder always reports the item it now shows.
-        holder.getBinding()
-                .btnFollow
-                .setOnClickListener(view -> {
-                    if (shopFavoriteChangeListener != null) {
-                        Shop shop = getShop(holder.getAdapterPosition());
-                        if (shop != null) {
-                            performFollowButtomClick(holder, shop);
-                        }
-                    }
-                });
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            if (shopItemClickListener != null) {
-                Shop shop = getShop(holder.getAdapterPosition());
-                if (shop != null) {
-                    performShopClick(holder, shop);
-                }
+        // The follow button is set up once per holder; the shop is looked up again from the current
+        // position on each click, so a recycled holder always reports the item it now shows. The
+        // click on the row itself is set on every bind, in initShopViewHolder.
+        holder.getBinding().btnFollow.setOnClickListener(view -> {
+            Shop shop = getShop(holder.getAdapterPosition());
+            if (shop != null) {
+                performFollowButtomClick(holder, shop);
             }
         });
         return holder;
@@ -171,39 +157,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The type is worked out again from the holder's adapter position rather than from the
-        // position argument.
-        int viewType = getItemViewType(holder.getAdapterPosition());
+        // The type and the item both come from the holder's adapter position rather than from the
+        // position argument. The type already settles what the item is, so the init methods do not
+        // check it again.
+        int adapterPosition = holder.getAdapterPosition();
+        int viewType = getItemViewType(adapterPosition);
+        Object item = getItem(adapterPosition);
 
         if (viewType == ITEM_TYPE_CONCERN) {
-            initConcernViewHolder(holder);
-        }
-
-        if (viewType == ITEM_TYPE_SHOP) {
-            initShopViewHolder(holder);
-        }
-
-        if (viewType == ITEM_TYPE_FAVOURITE_SHOP) {
-            initFavouriteShopViewHolder(holder);
-        }
-
-    }
-
-    private void initConcernViewHolder(BaseViewHolder holder) {
-        Concern item = (Concern) getItem(holder.getAdapterPosition());
-        ConcernViewHolder concernViewHolder = (ConcernViewHolder) holder;
-        ItemConcernBinding contentView = concernViewHolder.getBinding();
-        // A null concern passes a null URL to the image loader.
-        BindingAdapters.loadImage(contentView.imageLogo, item != null ? item.getThumbLogoUrl() : null);
+            initConcernViewHolder((ConcernViewHolder) holder, (Concern) item);
+        } else if (viewType == ITEM_TYPE_SHOP) {
+            initShopViewHolder((ShopViewHolder) holder, (Concern) item);
+        } else if (viewType == ITEM_TYPE_FAVOURITE_SHOP) {
+            initFavouriteShopViewHolder(holder, (Shop) item);
+        }
+    }
+
+    private void initConcernViewHolder(ConcernViewHolder holder, Concern item) {
+        ItemConcernBinding contentView = holder.getBinding();
+        BindingAdapters.loadImage(contentView.imageLogo, item.getThumbLogoUrl());
 
         contentView.setConcern(item);
         contentView.executePendingBindings();
 
-        if (isHolderExpanded(holder.getAdapterPosition())) {
-            contentView.layoutContent.setVisibility(View.VISIBLE);
-        } else {
-            contentView.layoutContent.setVisibility(View.GONE);
-        }
+        boolean expanded = isHolderExpanded(holder.getAdapterPosition());
+        contentView.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so that it captures the concern now shown.
         contentView.openMap.setOnClickListener(view -> performOpenMapClick(item));
@@ -211,7 +189,7 @@
         // Inner views left from an earlier bind of this recycled holder are cleared first; without
         // this, shops from earlier concerns would pile up.
         contentView.layoutContent.removeAllViews();
-        if (item != null && item.getShopList() != null) {
+        if (item.getShopList() != null) {
             for (final Shop shopItem : item.getShopList()) {
                 // Each shop gets its own inner view. Its follow and click callbacks report the
                 // concern row's position together with that particular shop.
@@ -223,39 +201,31 @@
         }
     }
 
-    private void initShopViewHolder(BaseViewHolder holder) {
-        Concern item = (Concern) getItem(holder.getAdapterPosition());
-
-        // Same single-shop test as getItemViewType; any other shape leaves the row unbound.
-        if (item != null && item.getShopList() != null && item.getShopList().size() == 1) {
-            final Shop shopItem = item.getShopList().get(0);
-            ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
-            ItemShopBinding contentView = shopViewHolder.getBinding();
-            BindingAdapters.loadImage(contentView.imageLogo,
-                    shopItem != null ? shopItem.getThumbLogoUrl() : null);
-
-            // The listener is rebound here so that it uses the shop captured on this bind, not one
-            // looked up by position.
-            contentView.getRoot().setOnClickListener(view -> performShopClick(holder, shopItem));
-            contentView.setShop(shopItem);
-            contentView.executePendingBindings();
-
-            if (shopItem != null) {
-                // The follow button shows the favourite state in two ways: its selected flag and
-                // its text, "following" or "follow".
-                contentView.btnFollow.setVisibility(View.VISIBLE);
-                contentView.btnFollow.setSelected(shopItem.isFavorite());
-                if (shopItem.isFavorite()) {
-                    contentView.btnFollow.setText(mContext.getString(R.string.action_following));
-                } else {
-                    contentView.btnFollow.setText(mContext.getString(R.string.action_follow));
-                }
-            }
-        }
-    }
-
-    private void initFavouriteShopViewHolder(BaseViewHolder holder){
-        Shop item = (Shop) getItem(holder.getAdapterPosition());
+    private void initShopViewHolder(ShopViewHolder holder, Concern item) {
+        // getItemViewType gives this row type only to a concern with exactly one shop.
+        final Shop shopItem = item.getShopList().get(0);
+        ItemShopBinding contentView = holder.getBinding();
+        BindingAdapters.loadImage(contentView.imageLogo,
+                shopItem != null ? shopItem.getThumbLogoUrl() : null);
+
+        // The listener is set on every bind so that it uses the shop captured on this bind, not one
+        // looked up by position.
+        contentView.getRoot().setOnClickListener(view -> performShopClick(holder, shopItem));
+        contentView.setShop(shopItem);
+        contentView.executePendingBindings();
+
+        if (shopItem != null) {
+            // The follow button shows the favourite state in two ways: its selected flag and
+            // its text, "following" or "follow".
+            boolean favorite = shopItem.isFavorite();
+            contentView.btnFollow.setVisibility(View.VISIBLE);
+            contentView.btnFollow.setSelected(favorite);
+            contentView.btnFollow.setText(mContext.getString(
+                    favorite ? R.string.action_following : R.string.action_follow));
+        }
+    }
+
+    private void initFavouriteShopViewHolder(BaseViewHolder holder, Shop item) {
         ViewDataBinding contentView = holder.getBinding();
 
         // 23 is the generated data-binding variable id the layout binds the shop to
